Tidy up the image grid adapter so that drawing a row is easier to follow. Today the row holder being filled lives in a field of the adapter although it only matters within one getView call. The two tap handlers are nested inside getView and repeat the same forwarding. The image list starts with a default that is always thrown away. We want row binding to read as a short sequence with no leftover state and no repetition. What users and calling screens see must stay exactly the same, including when handlers are attached and which position is reported.

The core of this adapter is getView, and it is harder to read than its job deserves. It picks or inflates a row, trims the path, loads the image, fixes the scale type and then, if a listener is set, attaches a click and a long-click handler. Those last two steps take more lines than everything before them, because each handler is its own anonymous class whose body is mostly ceremony around a single forwarding call. The constructor and the fields carry a little clutter of the same sort.

The awkward part that matters most is the viewHolder field. It is assigned in both branches at the top of getView, used for the rest of that call, and then simply keeps pointing at whichever row was drawn last. Nothing about the adapter as a whole is described by that value. A reader has to check that no handler or later call depends on it, and anyone adding a callback that reads it would get the wrong row. A local variable says what is true: the holder belongs to one call.

The field is package-private, so in principle a class in the same package could read it. I think that is very unlikely, since the holder type is package-private too and the value is only the last row drawn, but a quick search of the package is still worth doing. The calling activity that I know of lives in another package and only constructs the adapter and sets a listener, so it cannot touch the field at all.

For the handlers, both anonymous classes capture the same position and both forward to the same listener. The only differences are which method they call and that the long press returns true. One small inner class that implements View.OnClickListener and View.OnLongClickListener, holding the position, covers both. getView then creates one handler per bind and passes it to the two setters. Lambdas would be shorter still, but these lines do not tell me which language level the module builds with, and the present code uses anonymous classes, so a named class is the safer choice.

I considered letting ViewHolder implement the two interfaces, with a position that getView updates on every bind. That would save an object per bind, but it alters behaviour in a corner. Today a recycled row that is drawn while the listener is null keeps its old handlers, with the old position captured in them. A mutable position in the holder would quietly change what such a row reports. Capturing the position in a final field of a fresh handler keeps the present semantics, so I prefer that.

The moment at which the listener is read also has to stay put. The anonymous classes refer to the adapter's listener field, not to a copy, so a tap goes to whatever listener is set at the time of the tap. If the new class took the listener through its constructor, replacing the listener later would leave rows that are already drawn talking to the old one. So the class must be a non-static inner class that reads the same field when the tap arrives. If someone sets the listener back to null after rows are drawn, a tap still fails as it does now; that is a separate question and I leave it alone.

Take a row first drawn for position 0 and then recycled for position 4, with a listener set. Under the present lines the second getView call fetches the holder from the tag, stores it in the field, and attaches two new anonymous handlers that capture 4; a tap calls onItemClick(view, 4), and a long press calls onItemLongClick(view, 4) and returns true. Under the new lines the holder comes from the same tag into a local, one handler is built with position 4, and it serves both setters. The tap and the long press give the same calls and the same true.

The image loading keeps its order on purpose. It is tempting to set FIT_XY once when the row is inflated, since it never varies, but Glide looks at the view's scale type when into is called and may choose a transformation from it. At present the first load on a fresh row starts before the scale type is set, and moving that call could change how the first image is decoded. So setScaleType stays right after the load, and the trim, placeholder and error image stay as they are. An entry of " a.jpg " still reaches Glide as "a.jpg".

The images field is initialised with an empty ArrayList that the constructor immediately replaces with allPhotos. That default never serves anyone, and it suggests a safety that does not exist, because a null argument still ends up in the field. Dropping the initialiser and making the field final states the real contract. Copying the list would be a different matter: the caller may well add photos to its own list and then refresh, so the reference has to be kept. The context can be final for the same reason, as it is assigned once.

Two comments mention the empty default, the constructor's description and the remark in getCount, so both need rewording. The size calculation also calls context.getApplicationContext() twice inside one expression; fetching it once into a local makes the formula readable. The arithmetic is the same, so the documented example of a 1080px screen with 4dp equal to 12px still gives 356. The ArrayList import goes with the initialiser. I leave itemSize itself in place, as removing it is not part of this tidy-up.

The GridAdapter prefix on the nested types is redundant inside the class, and I drop it on the lines that I touch anyway, including the setItemListener parameter. It is the same type either way, so a caller that writes new GridAdapter.ItemListener() and passes it in compiles as before. No public signature changes in meaning; removing final from the position parameter of getView is invisible to callers and is possible because no anonymous class captures it any more.

A test should pin down the behaviour that this must not disturb. With a listener set before drawing, a click and a long click on the image should each report the bound position once, and the long click should be consumed. Drawing the same row again for another position should report the new one. Replacing the listener after drawing should route taps to the replacement, and a fresh row drawn with no listener should get no handlers. Such tests need a view environment with the layout and Glide available, so checking by hand on the photo screen is probably the practical first step.

@@ -19,23 +19,21 @@
 
 import com.sl.qcpdj.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NumberUtil;
 import com.bumptech.glide.Glide;
 
 public class GridAdapter extends BaseAdapter {
-    private List<String> images = new ArrayList<>();
-    private Context context;
+    private final List<String> images;
+    private final Context context;
     private int itemSize;
-    private GridAdapter.ItemListener listener;
-    GridAdapter.ViewHolder viewHolder;
+    private ItemListener listener;
 
     /**
-     * The given list replaces the empty default and is kept by reference. itemSize is a third of
-     * the screen width after subtracting 4dp, using integer division. For example, on a 1080px
-     * screen where 4dp converts to 12px, (1080 - 12) / 3 = 356.
+     * The given list is kept by reference, not copied. itemSize is a third of the screen width
+     * after subtracting 4dp, using integer division. For example, on a 1080px screen where 4dp
+     * converts to 12px, (1080 - 12) / 3 = 356.
      */
     public GridAdapter(List<String> allPhotos, Context context) {
         images = allPhotos;
@@ -43,17 +41,17 @@
         /**
          * 获取gridview的每个item的宽高
          */
-        itemSize = (NumberUtil.getScreenSize(context.getApplicationContext()).x - NumberUtil.dpToPx(
-                context.getApplicationContext(), 4.0F)) / 3;
+        Context appContext = context.getApplicationContext();
+        itemSize = (NumberUtil.getScreenSize(appContext).x
+                - NumberUtil.dpToPx(appContext, 4.0F)) / 3;
     }
 
-    public void setItemListener(GridAdapter.ItemListener listener) {
+    public void setItemListener(ItemListener listener) {
         this.listener = listener;
     }
 
     public int getCount() {
-        // Needs images to be non-null, because the constructor overwrites the empty default with
-        // its argument.
+        // Needs images to be non-null, because the constructor stores its argument unchecked.
         return images.size();
     }
 
@@ -69,38 +67,26 @@
         return images.get(position);
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_image, null);
-            viewHolder = new GridAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (GridAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        ImageView imageView = viewHolder.imageView;
         // Entries must be non-null, since trim is called on each one before it reaches Glide.
-        final String imgPath = getItemPath(position).trim();
+        String imgPath = getItemPath(position).trim();
         // The same mipmap image shows while the load runs and stays in place if the load fails.
-        Glide.with(context).load(imgPath).placeholder(R.mipmap.image).error(R.mipmap.image).into(viewHolder.imageView);
-        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(imgPath).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (listener != null) {
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-            viewHolder.imageView
-                    .setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            listener.onItemLongClick(v,
-                                    position);
-                            // Returning true consumes the long press, so no ordinary click is
-                            // delivered after it.
-                            return true;
-                        }
-                    });
+            ImageClickHandler clickHandler = new ImageClickHandler(position);
+            imageView.setOnClickListener(clickHandler);
+            imageView.setOnLongClickListener(clickHandler);
         }
         return convertView;
     }
@@ -112,6 +98,30 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Forwards taps and long presses on one image to the adapter's listener. The listener is read
+     * when the event arrives, so rows already drawn follow a later setItemListener call.
+     */
+    private class ImageClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        ImageClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onItemLongClick(view, position);
+            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            return true;
         }
     }
 
